The video call emoji picker always sends. Every cell gets a click listener, so there is no way to pause the picker for a moment, for example while the call is still connecting or after the chat refuses input. Tapping a cell then still sends an emoji into the chat.

The owning screen should be able to switch the picker off and on again. While it is off, the cells should look inactive and taps should do nothing. The default must stay as it is today, with every cell active.

Today onBindViewHolder does two things for each cell. It loads the image for the emoji name at that position, and it attaches a new EmojiClickListener built from the holder and that name. Nothing in the adapter can leave a cell without a listener, and nothing changes how a cell looks depending on whether sending makes sense right now. The controller is a VideoMsgFragment, and it builds the adapter with just a context and itself. It has no way to tell the adapter that the picker should be inert for a while. The only option it has is to hide or detach the whole RecyclerView. That loses the visual hint that emojis exist, and it means layout churn every time the call state changes.

I want the state to live in the adapter, because the adapter is the one place that decides what each cell shows and whether it reacts. I'll keep a private boolean that defaults to true, so a freshly constructed adapter behaves exactly as it does now. The fragment's existing construction call stays unchanged. Next to it I'll add a public setter and a getter. The owning screen has to call the setter by name, so its name is part of the feature.

Inside onBindViewHolder the cell's rootLayout gets an alpha on every bind. It is 1.0f when enabled and a dimmed constant when disabled. The listener is only attached when enabled. When disabled I pass null to setOnClickListener and also call setClickable(false). Clearing the listener alone would leave a recycled cell clickable, and it would still show press feedback, because setting a non-null listener makes the view clickable. Both branches set every property they touch on each bind. That matters here because holders are recycled: a holder last bound while disabled must come back fully opaque, with a fresh listener, once the picker is enabled again.

I also considered having EmojiClickListener check a flag on the adapter through outerAdapter(). That class is separate and already reaches the controller that way. But that would leave cells looking tappable while silently ignoring taps, and it spreads the feature over two files. Dropping the listener at bind time keeps the decision in one place.

To refresh visible cells the setter has to notify the RecyclerView. The setter returns early when the value does not change, so the fragment can call it on every state update without rebinding for nothing. For the notification itself I prefer notifyDataSetChanged over notifyItemRangeChanged(0, emojiNames.size()). The field comment says emojiNames is the shared UserProfile list and that changes to it are never announced. So the size I read at that moment may not match the count RecyclerView last saw, and a range notification over positions it does not know about risks an inconsistency. A full data-set change tolerates that, and with a short picker list the cost is negligible.

The header comment at the top of the class says each cell "gets a click listener that sends that emoji". That is no longer always true, so I'll reword it to say cells are dimmed and inert while the picker is disabled. I'll also extend the comment above the listener line, which explains the recycling reasoning, to cover the disabled branch.

Take a list of two names, "smile" and "heart". With the current lines both cells bind at normal opacity with listeners, and a tap on either sends. With the new lines and the default state, the result is the same: alpha 1.0f and a listener on each. After setEmojisEnabled(false), both cells rebind with alpha 0.4f, no listener and clickable false, so a tap on "heart" sends nothing. A second call with false returns immediately without notifying. A call with true rebinds both cells at 1.0f with new listeners, and the holder now showing "heart" sends "heart" again.

A test should check that a new adapter reports enabled. It should check that a bound holder has a listener and full alpha by default, and that after disabling, a rebind leaves the rootLayout without a listener, not clickable and dimmed. Setting the same value twice should trigger only one data-set notification. Re-enabling should restore alpha and clickability on a holder that was previously bound while disabled.

@@ -1,6 +1,7 @@
 /*
  * Fills a video call's emoji picker from the current user's list of emoji names. Each cell loads
- * its image by name and gets a click listener that sends that emoji into the chat.
+ * its image by name and, while the picker is enabled (the default), gets a click listener that
+ * sends that emoji into the chat. While the picker is disabled, cells are dimmed and ignore taps.
  * onBindViewHolder pairs a new EmojiClickListener with the holder and the name, and that listener
  * later reaches back through the holder to this adapter's controller.
  */
@@ -38,9 +39,33 @@
      */
     public final ArrayList<String> emojiNames = UserProfile.currentUser.videoChatEmojis;
 
+    /** Alpha of every cell while the picker is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Whether taps on a cell send its emoji; true until the controller says otherwise. */
+    private boolean emojisEnabled = true;
+
     public EmojiAdapter(Context context, VideoMsgFragment controller) {
         this.context = context;
         this.controller = controller;
+    }
+
+    /**
+     * Turns sending from the picker on or off. While off, every cell is dimmed and ignores taps;
+     * the emoji list itself is unchanged. Rebinds the cells only when the state actually changes.
+     */
+    public final void setEmojisEnabled(boolean enabled) {
+        if (this.emojisEnabled == enabled) {
+            return;
+        }
+        this.emojisEnabled = enabled;
+        // emojiNames may have changed size without a notify call, so a full refresh is safer
+        // than announcing a range the RecyclerView may not know about.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEmojisEnabled() {
+        return emojisEnabled;
     }
 
     @Override
@@ -64,8 +89,15 @@
                 .into(emojiViewHolder.binding.img);
 
         // A new listener on each bind captures this position's name, so a recycled holder sends
-        // the emoji it now shows.
-        emojiViewHolder.binding.rootLayout.setOnClickListener(new EmojiClickListener(emojiViewHolder, emojiName));
+        // the emoji it now shows. While the picker is disabled the cell is dimmed and gets no
+        // listener, so a tap sends nothing; both branches reset a recycled holder fully.
+        emojiViewHolder.binding.rootLayout.setAlpha(emojisEnabled ? 1.0f : DISABLED_ALPHA);
+        if (emojisEnabled) {
+            emojiViewHolder.binding.rootLayout.setOnClickListener(new EmojiClickListener(emojiViewHolder, emojiName));
+        } else {
+            emojiViewHolder.binding.rootLayout.setOnClickListener(null);
+            emojiViewHolder.binding.rootLayout.setClickable(false);
+        }
     }
 
     @Override
